Saving a rule set always replaces every rule stored under that name, so changing or adding a single XPath means rereading and resending the whole set. Users need a way to add or update rules in a stored set while keeping the rules already there.

Today `saveRuleSet` looks up any existing set with the given name only to reuse its id. It then builds a fresh `RuleSet` holding just the entries of the map it was passed, and hands that to the DAO. The stored record probably ends up with exactly those rules. A caller who wants to flip one required flag, or add one XPath, has to call `getRuleSet(name)` first, patch the map and save it back. Every caller that needs an incremental update repeats this.

I want a public merge operation on the base class. It reads the stored rules through `getRuleSet(nameOfRuleSet)`, applies the given entries on top with `putAll`, saves the result through the existing `saveRuleSet`, and returns the merged map. I could give `saveRuleSet` a boolean merge flag instead, but that changes a method that `IRuleManager` callers already use. It would also mix two meanings into one call. Building on `getRuleSet` and `saveRuleSet` keeps all the id reuse and `Rule` construction in one place. `getRuleSet` already returns a new `HashMap`, so changing it in place is safe. All the spec-specific rule managers extend this class, and the builder holds it as `RuleManagerBase`, so they all get the method without changes.

For the edge cases, an unknown name reads as an empty map, so merging into it simply creates the set from the given rules. That matches how `saveRuleSet` treats a set that is missing. When an XPath exists on both sides, the incoming flag wins. A `MetadataException` from the save still propagates as it does from `saveRuleSet`. The default rule set is not involved, because the merge only touches named sets in the DAO. The class header comment should mention the new operation. A test should check the override case, the new-XPath case and the unknown-name case.

As an example, take a stored set "strict" holding {/a: true, /b: false}. Calling `saveRuleSet("strict", {/b: true, /c: false})` today leaves a record with only /b and /c, so /a is gone. Merging the same map gives {/a: true, /b: true, /c: false}. That map is saved and returned. Merging {/x: true} into a name that does not exist saves and returns {/x: true}.

@@ -3,7 +3,8 @@
  * scoped to the spec value set on this manager; a separately injected map serves as the default
  * set. Lookup failures are swallowed rather than raised: a missing named set reads as an empty
  * map, a failed name listing returns null, and a failed delete does nothing. The spec and the DAO
- * must both be set before any rule set call.
+ * must both be set before any rule set call. Rules can also be merged into a stored set, which
+ * keeps the rules already stored under that name and overrides only the XPaths that are given.
  */
 package com.sysavio.metadatamanager.specimpl;
 
@@ -107,6 +108,18 @@
     }
 
     /**
+     * Adds the given rules to the named rule set, keeping the rules already stored under that
+     * name. An XPath that is already in the set takes the given required flag. If no set with this
+     * name exists, it is created from the given rules alone. Returns the merged map as saved.
+     */
+    public Map<String, Boolean> mergeRuleSet(String nameOfRuleSet, Map<String, Boolean> rules) throws MetadataException {
+        Map<String, Boolean> merged = getRuleSet(nameOfRuleSet);
+        merged.putAll(rules);
+        saveRuleSet(nameOfRuleSet, merged);
+        return merged;
+    }
+
+    /**
      * Note: This method will not throw an exception. Instead it will return an empty HashMap
      * if the rule set is not found.
      */
